Marking a note as downloaded applies one rule to both the stored notes and the requested one: trim the name, drop it if empty, and keep the first non-blank id. That rule is written out twice in the coroutine body, and the test for a blank id is spelled out afresh each time it is needed. Anyone adjusting the merge has to keep both versions in step. State each rule once, and drop the needless local copies and manual iteration that pad the class. The merge result, list order and stored JSON must stay exactly as they are.

The body of invokeSuspend does one conceptual thing twice. It walks the stored notes and folds each into linkedHashMap under its trimmed name, and then it folds in the requested noteId with fallbackNoteId as its candidate id. Both passes trim the name, ignore it when it is empty, look up what the map already holds, prefer a usable id found there, and otherwise take the candidate if that is usable. The two versions use different variable names and different nesting, so it takes careful reading to see that they agree.

Underneath that sits a smaller repetition. The idea that a blank id counts as no id is expressed as a null test plus StringExtensions.isBlank, followed by an assignment of null, for existing, for resolved and for existingId. It appears in inverted form for trimmedFallback, and once more for name2 when the JSON object is built. That is five spellings of one small rule, and none of them has a name.

Nothing is broken today. The cost is in the next change: if someone decides that a later id should replace an earlier one, or that ids need some other normalisation, they have to find both passes and alter them consistently. Missing one would make a stored note and a newly marked note behave differently, and nothing in the code would point that out.

So I want two private static helpers. nonBlankOrNull takes a string and returns it unchanged, or null when it is null or blank. mergeNote takes the map, a raw name and a candidate id, and holds the whole merge rule. The loop over arrayList becomes a single call per note, and the requested note becomes one more call after the loop. Since the requested note comes last, a stored id naturally wins over the fallback, which is the precedence the present nested conditions spell out by hand.

There is one real difference between the passes, and it has to survive. The fallback is trimmed before it is used, while a stored note's id is taken as it was read. If I trimmed inside mergeNote, a stored id of " x " would be rewritten as "x", which changes saved data. If I trimmed nowhere, a fallback of " y " would be saved with its spaces. So the trimming of fallbackNoteId stays at the call site, with a comment saying that only the fallback gets it.

The fallback is now trimmed even when the name already has an id or noteId trims to empty, whereas today that happens only once it is needed. With the null check in front, this is just a little string work whose result goes unused, and I see no outcome that depends on it. A null fallback stays null and passes through nonBlankOrNull as null.

Inside mergeNote I can also be simpler than either existing version. Today each pass cleans the value that comes back from the map, although every value put there has already been reduced to null or something non-blank. With mergeNote as the only writer, a plain null check on notes.get is enough: if there is an id, leave the entry alone; otherwise put nonBlankOrNull of the candidate. Skipping the put when an id exists is equivalent to today's behaviour, which writes the same id back over itself.

I considered putIfAbsent, since it also treats a key mapped to null as absent and would do the right thing here. I prefer the explicit get and null check, because a name can legitimately be present with a null id, and that is a subtle point to hide behind a method whose name suggests it only looks at key presence. A short comment states what null means in this map. I also considered appending the requested note to arrayList as another RingDownloadedNote before the loop. That would need only one call site, but it blurs what was read from storage with what is being marked, and it saves next to nothing once the rule has its own method.

Take a concrete run: stored notes " a " with a blank id, then "a" with "x", then "a" with "y", and a request of noteId "a " with fallback "z". Under the present lines the first note puts "a" with null, the second finds null and stores "x", the third keeps "x", and the requested name trims to "a", finds "x" and never looks at "z". Under the new lines the first call puts "a" with null, the second replaces null with "x", and the third and the requested one find a non-null id and do nothing. Both end with a single entry, "a" to "x".

Now take no stored notes, noteId "b" and fallback "  y  ". Today existingId starts as null, the fallback trims to "y", and "b" is put with "y". With the helpers, trimmedFallback is "y" and mergeNote puts the same pair. If the fallback is three spaces instead, it trims to an empty string, which both versions reject as blank, so "b" is kept with a null id and its JSON object carries only the name property. If noteId is only spaces, both versions leave the map as the stored notes made it.

Order deserves a check, because linkedHashMap remembers insertion order. Putting a new value for an existing key does not move that key in a LinkedHashMap, so not rewriting an unchanged id cannot shift anything, and replacing a null id leaves the entry where it was. The entries therefore reach the code that builds arrayList2 in the same sequence as now.

The serialising loop gets the same treatment. It drives an Iterator by hand, copies the name into one local and the id into another called name2, and then repeats the blank test. A for-each over arrayList3 with nonBlankOrNull for the id says the same thing more directly. I keep arrayList3 as the raw List it is and cast each element, as the loop does today, so I do not have to rely on how sortedWith is declared. The map should only yield null or usable ids by then, but I keep the guard because it documents the stored format at the point where it is written. The java.util.Iterator import then has no remaining use in the loop and goes too.

In create, noteId and fallbackNoteId are copied into locals of the same name and passed straight to the constructor, while store is already read from its field directly. Reading all three from the fields is the same thing with less to look at. The constructor and the public fields keep their signatures; ImportRecordingJob builds this class with three arguments, the last being imported.id, and none of that is touched.

Tests should pin down the merged result rather than the helpers. The cases worth having are a blank stored id followed by a usable one, two competing ids for names that differ only in surrounding spaces, a fallback ignored when an id is stored, a padded fallback saved trimmed while a padded stored id is saved untouched, a blank fallback yielding an object without noteId, and a noteId of only spaces adding no entry. Each should hold against the present code as well, which is what makes them useful for a change that is meant to alter nothing a caller can observe.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +36,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation3) {
-        String noteId = this.noteId;
-        String fallbackNoteId = this.fallbackNoteId;
         MarkDownloadedCoroutine markDownloadedCoroutine = new MarkDownloadedCoroutine(store, noteId, fallbackNoteId, (Continuation) continuation3);
         // The new instance gets the preferences argument as its scope. The instance create is
         // called on keeps its own scope.
@@ -68,46 +65,14 @@
         // Merge the stored notes by trimmed name, keeping the first non-blank note id
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap();
         for (RingDownloadedNote note : arrayList) {
-            // Names are trimmed, and names that are empty after trimming are dropped. For example,
-            // " a " and "a" merge into one entry.
-            String name = StringExtensions.trim(note.name).toString();
-            if (name.length() != 0) {
-                String existing = linkedHashMap.get(name);
-                // A blank stored id counts as absent. So the first non-blank id seen for a name
-                // wins: "a" with "x" then "y" keeps "x".
-                if (existing == null || StringExtensions.isBlank(existing)) {
-                    existing = null;
-                }
-                String resolved = existing == null ? note.noteId : existing;
-                if (resolved == null || StringExtensions.isBlank(resolved)) {
-                    resolved = null;
-                }
-                // Null is stored when neither the existing id nor the note's id is usable, so the
-                // name is still kept.
-                linkedHashMap.put(name, resolved);
-            }
+            mergeNote(linkedHashMap, note.name, note.noteId);
         }
-        String trimmedName = StringExtensions.trim(noteId).toString();
+        // The requested note is merged after the stored ones, so fallbackNoteId is used only when
+        // the name has no non-blank id yet. With a stored "a" to "x" and a fallback of "y", the
+        // entry stays "x". Only the fallback is trimmed; stored ids are kept as they were read.
+        String trimmedFallback = fallbackNoteId == null ? null : StringExtensions.trim(fallbackNoteId).toString();
         // When noteId trims to empty, the merged list is only sorted and rewritten.
-        if (trimmedName.length() > 0) {
-            String existingId = linkedHashMap.get(trimmedName);
-            if (existingId == null || StringExtensions.isBlank(existingId)) {
-                existingId = null;
-            }
-            // fallbackNoteId, trimmed, is used only when the name has no non-blank id yet. With a
-            // stored "a" to "x" and a fallback of "y", the entry stays "x".
-            if (existingId == null) {
-                String fallback = fallbackNoteId;
-                if (fallback != null) {
-                    String trimmedFallback = StringExtensions.trim(fallback).toString();
-                    if (trimmedFallback != null && !StringExtensions.isBlank(trimmedFallback)) {
-                        existingId = trimmedFallback;
-                    }
-                }
-            }
-            // The name is written even when both ids are missing, in which case its id is null.
-            linkedHashMap.put(trimmedName, existingId);
-        }
+        mergeNote(linkedHashMap, noteId, trimmedFallback);
         ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
         for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
             arrayList2.add(new RingDownloadedNote(entry.getKey(), entry.getValue()));
@@ -116,17 +81,15 @@
         List arrayList3 = IterablesExt.sortedWith(arrayList2, new DownloadedNoteComparator<>());
         arrayList3.getClass();
         JsonArrayNode jsonArrayNode = new JsonArrayNode();
-        Iterator it = arrayList3.iterator();
-        while (it.hasNext()) {
-            RingDownloadedNote ringDownloadedFile = (RingDownloadedNote) it.next();
+        for (Object item : arrayList3) {
+            RingDownloadedNote note = (RingDownloadedNote) item;
             JsonObject jSONObject = new JsonObject();
-            String name = ringDownloadedFile.name;
-            String name2 = ringDownloadedFile.noteId;
-            jSONObject.addProperty("name", name);
+            jSONObject.addProperty("name", note.name);
             // Null or blank ids are left out of the JSON object rather than written as empty
             // values.
-            if (name2 != null && !StringExtensions.isBlank(name2)) {
-                jSONObject.addProperty("noteId", name2);
+            String id = nonBlankOrNull(note.noteId);
+            if (id != null) {
+                jSONObject.addProperty("noteId", id);
             }
             jsonArrayNode.addElement(jSONObject);
         }
@@ -141,4 +104,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Merges one note into notes, which maps trimmed names to ids. The first non-blank id seen for
+    // a name wins: "a" with "x" then "y" keeps "x".
+    private static void mergeNote(Map<String, String> notes, String name, String candidateId) {
+        // Names are trimmed, and names that are empty after trimming are dropped. For example,
+        // " a " and "a" merge into one entry.
+        String trimmedName = StringExtensions.trim(name).toString();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        // Null means that the name is new or has no usable id so far. When the candidate is not
+        // usable either, null is stored so that the name is still kept.
+        if (notes.get(trimmedName) == null) {
+            notes.put(trimmedName, nonBlankOrNull(candidateId));
+        }
+    }
+
+    // A blank id counts as absent.
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringExtensions.isBlank(value) ? null : value;
+    }
 }
